The massage screen forgets what the user was doing whenever it leaves the foreground. Turning the phone, taking a call or locking the screen stops the running mode, and coming back leaves every mode off, so the user has to tap it again. A mode tapped while no link exists is also forgotten: the connect dialog opens, and after a successful connection the user must tap the mode a second time. The chosen mode should start again by itself when the screen returns with the device still connected, and the chosen strength should survive recreation.

Today onPause unregisters the receiver and calls stopMassage. That call cancels the Timer, sets mode back to -1 and unchecks every radio button. Nothing records which mode was running. When onResume runs again, it only registers the receiver, so the screen comes back idle. Stopping on pause is right, because no pulses should go out while the screen is hidden. The gap is that the stop is treated as final when it is really a pause.

The same gap appears in onClick when there is no link. The tapped button is unchecked and ConnectDiloagActivity opens with SOURCE_3. The index i is then dropped. If the dialog closes after a connection, probably its usual path, the user is back on a screen with nothing running and has to repeat the tap that opened the dialog.

Recreation, for example on rotation, makes this worse. onCreate always calls setProgress(40). The SeekBar's own saved view state probably restores the old progress afterwards, but the running mode is lost. The activity has no onSaveInstanceState at all.

I want one idea to cover all three cases: a mode the screen intends to run once it is in front again. I will keep it in a new field next to mode, with -1 meaning none. It gets set in three ways. onPause stores the running mode before stopping it. The no-link branch of onClick stores the tapped index. onCreate reads it back from the saved bundle. onResume is the only place that acts on it. It takes the value, clears the field, and starts that mode if the link is up. So the field is -1 while the screen is resumed, except between a tap without a link and the following onPause, and the existing tap logic around mode stays as it is.

Why not leave the Timer running through onPause and cancel it only in onStop or onDestroy? Because the current comment spells out the rule that no pulses are sent while the screen is hidden. A dialog-themed activity such as the connect dialog also only pauses this one. Keeping the Timer alive would send pulses under the dialog and after the screen is left for good. Stopping and restarting keeps the rule exactly and reuses startMassage, which already stops any old Timer, checks the right button, sets modeText and schedules the task with no delay.

Why not listen for ACTION_GATT_CONNECTED and start the pending mode once the link comes up later? The broadcast handling lives in MassageBluetoothReceiver, whose only hook into this class that I know of is onDeviceDisconnected. A second receiver here would also need a rule for when the pending mode expires. Without that, a cancelled dialog followed by some later reconnect would start pulses the user no longer expects. Checking once in onResume is predictable: connected on return means start, otherwise drop. If the link comes up only after the screen is back, the user taps again, as today.

The connection check now appears in both onClick and onResume. I will move it into a small private isConnected helper. The comment about getConnectionState reporting disconnected while the service is absent moves onto that helper, because that is what lets onResume treat a missing service as no link. The rest of the old onClick comment stays with the branch. The branch gains one line storing the index, with a note on why.

Saving state needs care because the order of onPause and onSaveInstanceState differs between platform versions. When saving runs after onPause, mode is already -1 and the field holds the paused mode. When saving runs before onPause, mode still holds the running index. So onSaveInstanceState writes mode when it is not -1 and the field otherwise. It also writes the seek bar progress. In onCreate I restore both after the default setProgress(40), so 40 remains the first-launch value. setProgress clamps to the max of 99 anyway. I also reject a restored index outside the range of MODE_IDS, because that index is later used into modeButtons and MODE_NAMES.

If the saved state is written before onPause, the checked flag of the running radio button may be saved too and restored with the views. If onResume then finds no link, that button would stay checked with nothing running. So the no-link path in onResume calls stopMassage. That unchecks every button, and with no Timer and mode already -1 it has no other effect. The connected path needs nothing extra, because startMassage begins with stopMassage.

Example one: the device is connected, progress is 70 and the user runs mode 2, then rotates the phone. Today onPause stops the Timer, the new instance starts idle with every button unchecked, and nothing is sent. With the change, the bundle holds mode 2 and progress 70. onCreate sets 40 and then 70, and onResume finds the link up and calls startMassage(2). That schedules AlternatingPressTask, whose first call is sendPulse(500, 5). The strength is (int) (70 * 0.4 + 10) = 38, so 190 goes out at once with duration 500.

Example two: no link, the user taps mode 0. Today the button is unchecked, the dialog opens, and after connecting the screen shows nothing running. With the change, the field holds 0 while the dialog is up. onPause leaves it alone, because mode is -1 at that point and only a running mode overwrites the field. On return with the link up, startMassage(0) runs SingleStrokeTask. At the default progress of 40 that is sendPulse(600, 5), sending 26 * 5 = 130. If the user instead backs out of the dialog without connecting, onResume sees no link, clears the field and unchecks everything, so the screen looks as it does today.

A few other cases need checking. Tapping the running mode calls stopMassage, so mode is -1 when the user later leaves, and nothing restarts on return, which is right. The header's left view calls finish. onPause still stores the mode, but the instance is destroyed and the value dies with it. Locking and unlocking the phone pauses and resumes the activity, so the mode picks up again after unlock if still connected. That is the behaviour the task asks for, and it should be written down. onDeviceDisconnected only arrives while the receiver is registered, between onResume and onPause. The field is -1 then, except right after a tap without a link, and stopMassage does not touch it, so it needs no change. The class comment and the file header say that leaving the screen ends the mode. I will reword both to describe the pause and resume.

Tests should cover the following. Recreation while a mode runs restarts that same mode with the same progress. A tap without a link followed by a connected return starts the tapped mode. A return without a link leaves every button unchecked, with no Timer and mode equal to -1. A mode stopped by a second tap does not come back after a pause.

@@ -3,6 +3,10 @@
  * that mode's TimerTask every 500 ms, and each task calls sendPulse, which reads the seek bar and
  * sends a command through the Bluetooth service. Tapping the running mode stops it, and tapping
  * another one switches to it. With no link, the tap opens the connect dialog instead.
+ *
+ * Leaving the screen stops the pulses but remembers the mode: when the screen comes back to the
+ * front with the link up, the mode that ran, or the one tapped while no link existed, starts again
+ * by itself. The mode and the seek bar's progress also survive the activity being recreated.
  */
 package com.galledex.kegeler.activity;
 
@@ -25,7 +29,8 @@
 
 /**
  * The massage screen of the exercise tab: four pulse modes sent to the device every 500 ms at the
- * seek bar's strength, until the mode is tapped again, the screen is left or the link is lost.
+ * seek bar's strength, until the mode is tapped again or the link is lost. Leaving the screen
+ * pauses the mode, and coming back while connected starts it again.
  */
 public class MassageActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +42,9 @@
             R.id.rb_massage_mode3, R.id.rb_massage_mode4};
     private static final int[] MODE_NAMES = {R.string.goo_goo, R.string.shifty,
             R.string.young_girl_rhythm, R.string.whirligig};
+    /** Keys of the saved instance state: the mode to start again and the seek bar's progress. */
+    private static final String STATE_RESUME_MODE = "resume_mode";
+    private static final String STATE_STRENGTH = "strength";
 
     private final RadioButton[] modeButtons = new RadioButton[MODE_IDS.length];
     private final MassageBluetoothReceiver receiver = new MassageBluetoothReceiver(this);
@@ -47,6 +55,13 @@
      * Index of the running mode, or -1 when none runs.
      */
     private int mode = -1;
+    /**
+     * Index of the mode to start when the screen is in front again, or -1 for none. It holds the
+     * mode that ran when the screen was left, the mode tapped while no link existed, or the mode
+     * saved before the activity was recreated. onResume always clears it, so it is -1 while the
+     * screen is in front.
+     */
+    private int resumeMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
             modeButtons[i] = (RadioButton) findViewById(MODE_IDS[i]);
             modeButtons[i].setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // Restored after the default of 40, so a first launch still starts at 40.
+            strengthSeekBar.setProgress(savedInstanceState.getInt(STATE_STRENGTH, 40));
+            resumeMode = savedInstanceState.getInt(STATE_RESUME_MODE, -1);
+            if (resumeMode < -1 || resumeMode >= MODE_IDS.length) {
+                resumeMode = -1;
+            }
+        }
     }
 
     @Override
@@ -75,14 +98,39 @@
         // Registered in onResume and unregistered in onPause, so link, press and power broadcasts
         // are heard only while the screen is in front.
         registerReceiver(receiver, filter);
+        int modeToResume = resumeMode;
+        resumeMode = -1;
+        if (modeToResume != -1) {
+            if (isConnected()) {
+                startMassage(modeToResume);
+            } else {
+                // Without a link the mode is dropped. stopMassage also unchecks a button that the
+                // restored view state may have left checked.
+                stopMassage();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // A running mode is remembered for onResume. A mode tapped without a link is already in
+        // resumeMode and mode is -1 then, so it is kept.
+        if (mode != -1) {
+            resumeMode = mode;
+        }
         // Stopping on pause means no pulses are sent while the screen is hidden.
         stopMassage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the running mode is
+        // taken when there is one and the remembered mode otherwise.
+        outState.putInt(STATE_RESUME_MODE, mode != -1 ? mode : resumeMode);
+        outState.putInt(STATE_STRENGTH, strengthSeekBar.getProgress());
     }
 
     @Override
@@ -95,11 +143,12 @@
             if (v.getId() != MODE_IDS[i]) {
                 continue;
             }
-            // getConnectionState reports disconnected while the service is absent, so a mode
-            // starts only when the service exists. Without a link, the tap's check is undone and
-            // the connect dialog opens with SOURCE_3 as its start source.
-            if (ApplicationManager.getInstance().getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            // Without a link, the tap's check is undone and the connect dialog opens with SOURCE_3
+            // as its start source. The tapped mode is remembered, so onResume starts it if the
+            // link is up when the dialog closes.
+            if (!isConnected()) {
                 modeButtons[i].setChecked(false);
+                resumeMode = i;
                 Intent intent = new Intent(this, ConnectDiloagActivity.class);
                 intent.putExtra(ConnectDiloagActivity.EXTRA_START_SOURCE, ConnectDiloagActivity.SOURCE_3);
                 startActivity(intent);
@@ -154,6 +203,14 @@
         ApplicationManager.getBluetoothService().sendCommand(duration, strength * factor);
     }
 
+    /**
+     * Whether the device is connected. getConnectionState reports disconnected while the service
+     * is absent, so this is true only when the service exists.
+     */
+    private boolean isConnected() {
+        return ApplicationManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
     void onDeviceDisconnected() {
         stopMassage();
     }
